The home-screen test clicks all four items one after another on the same activity, so every click after the first runs on a screen that earlier clicks have already changed. An item that only works because of an earlier click would pass unnoticed, as would a click that starts a stray extra screen at the end. The back-key test never checks that the exit prompt really shows again on the second press. Each item should be checked on a fresh home screen, and each click should start exactly one screen. The exit prompt should be seen reopening before it is confirmed.

Today `homeShowsFourItemsAndEachOpensItsScreen` builds one `FirstActivity` and checks the four grid labels against `names`. It then clicks children 0 to 3 of the same grid in a loop. After each click it takes the next started Intent and compares its target class with `screens[i]` and its "type" extra with `types[i]`. That covers the happy path, but the clicks share state. The test itself says that after the clicks the container `activity_frist_contain` is GONE and a permission request with code 200 has been made. So clicks 1 to 3 run on an activity that click 0 has already reshaped. If the third item only worked because the first had run, this test would not notice.

There is a second gap in the same loop. The comment says each click records one started Intent, but nothing checks that count. If one click started two screens, the queue would shift and later assertions would fail in a confusing way. If only the last click started two, nothing would fail, because the leftover Intent is never read. One `assertNull(shadowOf(home).getNextStartedActivity())` after the loop closes that hole. I add the matching static import for `assertNull` next to the other assertion imports.

To test items in isolation I want a second test that loops over the items and builds a fresh home screen for each one, by calling `HostSupport.home()` again. That helper is probably a plain factory for a new activity, since each test already calls it on its own. On the fresh screen I click only child `i`, then check the one started Intent and that nothing else is queued. I considered keeping a single activity and draining the Intent queue between clicks. That would still leave the container hidden and the permission asked after the first click, which is exactly the shared state I want to avoid.

Both tests need the same expected labels, screens and types. Copying three array literals would let them drift apart, so I move them to `private static final` fields `NAMES`, `SCREENS` and `TYPES` at the top of the class. The explanatory comment about item 1 carrying no "type" extra goes with `TYPES`. The existing test then refers to the fields, and its loop bound becomes `SCREENS.length` rather than the literal 4. The values, and what the first test already asserts, do not change. Its container and permission checks after the loop stay where they are.

The back-key test sends BACK, checks the latest popup is showing, cancels, and checks the popup is gone and the activity is not finishing. Then it sends BACK again and clicks confirm on the `popup` it already holds, without checking that anything reappeared. If the second press did nothing, the confirm button could still be found on the old content view. So after the second press I fetch the latest popup from the application shadow again and assert it is showing before clicking confirm. If the activity reuses one `PopupWindow`, this is the same object as before. If it builds a new one, the test now clicks the window that is really on screen, which is more correct either way.

Take item 1 as an example. Today it is only clicked after item 0 has already opened `MainActivity` with type "0" on the same screen. Its check is that the next Intent targets `VideoListActivity` with a null "type" extra. In the new isolated test, a fresh home screen takes one click on child 1 and yields exactly that Intent. A further `getNextStartedActivity()` then returns null. For item 2 the isolated click must yield `MainActivity` with type "1" with no earlier click at all.

Edge cases are few. `TYPES` holds a null for item 1, and `assertEquals(null, getStringExtra("type"))` already handles that in the current test. The new test relies on the grid laying out all four children on a fresh activity, just as the first test does when it reads `getChildCount()` and `getChildAt(i)`.

What the tests should pin down after this is four things. Every item opens the right screen with the right "type" on its own. No click starts more than one screen. The existing order-dependent pass still leaves the container GONE and requests permission 200. The exit prompt reappears on the second BACK press before confirm finishes the activity. No existing assertion is dropped or loosened.

@@ -19,39 +19,58 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    private static final String[] NAMES = {"三字经 朗读版", "三字经 视频版", "千字文 朗读版", "百家姓 朗读版"};
+    private static final Class<?>[] SCREENS =
+            {MainActivity.class, VideoListActivity.class, MainActivity.class, MainActivity.class};
+    // Item 1 opens the video list and carries no "type" extra, hence null.
+    private static final String[] TYPES = {"0", null, "1", "2"};
+
     @Test
     public void homeShowsFourItemsAndEachOpensItsScreen() {
         FirstActivity home = HostSupport.home();
         RecyclerView grid = home.findViewById(R.id.activity_first_content);
-        String[] names = {"三字经 朗读版", "三字经 视频版", "千字文 朗读版", "百家姓 朗读版"};
         String[] shown = new String[grid.getChildCount()];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = ((TextView) HostSupport.item(grid, i, R.id.item_image_name)).getText() + " "
                     + ((TextView) HostSupport.item(grid, i, R.id.item_image_type)).getText();
         }
-        assertArrayEquals(names, shown);
+        assertArrayEquals(NAMES, shown);
 
-        Class<?>[] screens = {MainActivity.class, VideoListActivity.class, MainActivity.class, MainActivity.class};
-        // Item 1 opens the video list and carries no "type" extra, hence null.
-        String[] types = {"0", null, "1", "2"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // Each click records one started Intent, and getNextStartedActivity takes them in
             // order.
             grid.getChildAt(i).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(TYPES[i], next.getStringExtra("type"));
         }
+        // No click may start more than one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // After the clicks the container must be hidden and storage permission requested with code
         // 200.
         assertEquals(View.GONE, home.findViewById(R.id.activity_frist_contain).getVisibility());
         assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void eachItemOpensItsScreenOnAFreshHome() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A fresh home screen per item, so no click relies on state left by an earlier one.
+            FirstActivity home = HostSupport.home();
+            RecyclerView grid = home.findViewById(R.id.activity_first_content);
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(TYPES[i], next.getStringExtra("type"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -65,6 +84,9 @@
         assertFalse(home.isFinishing());
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The prompt must show again on the second press before it can be confirmed.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popwindow_exit_confirm).performClick();
         assertTrue(home.isFinishing());
     }
